The date sheet lets users pick any day, including days that have not happened yet. A future day is reported to the page like any other and the sheet closes, although no food can have been logged for it. The right arrow keeps moving into later months, and paging there still requests a month log that cannot hold anything. Only today and earlier days should be pickable. Clicking a later day should leave the sheet open with a short hint. Forward paging should stop at today's month, months after it should not be fetched, and a later preset date should open the sheet on today.

Today the sheet treats every day the same way. onCalendarSelect copies the year, month and day of the selected Calendar into curYear, curMonth and selectedDay. If the selection came from a click, or from the back-to-today handler while backToday is true, it hands those values to dateSelectedListener and dismisses. Nothing checks whether the day lies after today, so a click on next Tuesday reaches the page exactly like a click on last Tuesday. For a food log this is wrong. The page would switch to a day that cannot have any entries, and the user would have to reopen the sheet to go back.

Two related gaps sit beside this one. The right arrow's click handler calls i() on the calendar with no condition. Judging by the arrow's name and position it probably steps forward a month, and there is no limit on how far. Any non-click selection also rewrites the header and calls getFoodMonthLog for the new curYear and curMonth, whatever that month is. A month after today's can only come back empty, so those requests are wasted. They are also the ones most likely to race with a real month's response in DateSelectMonthObserver.

The fix needs a reference point. I read today once in onCreate from the standard java.util.Calendar into three new fields: todayYear, todayMonth (DAY_OF_MONTH as is, MONTH plus one so it matches the calendar library's 1-based months) and todayDay. The file already imports the library's Calendar, so I write java.util.Calendar fully qualified instead of importing it, which avoids a name clash. Reading it once is deliberate. If the sheet stays open across midnight, the limit stays at the day it opened. I think that is acceptable for a short-lived popup.

I add three small comparisons as private helpers. isAfterToday(year, month, day) compares year first, then month, then day. isMonthAfterToday and isMonthBeforeToday compare only year and month. Keeping them separate reads better than folding a day of zero or thirty-two into one function. It also makes the two month bounds symmetric: the arrow checks for "before", the fetch checks for "after", and today's own month satisfies neither.

In onCalendarSelect the new check runs first and only for clicks. If the clicked day is after today, a Toast says that later days cannot be chosen, and the method returns before touching curYear, curMonth or selectedDay. That way the fields keep describing the last valid selection. The back-to-today path needs no check, because its selection is today, which isAfterToday rejects by the strict day comparison. Non-click selections are not blocked either. They come from paging or from onShow and only move the view, so the header still follows them and now the arrow state is refreshed as well. The only difference is that getFoodMonthLog is skipped when isMonthAfterToday is true.

I considered putting that month guard inside getFoodMonthLog. Its doc comment promises a NullPointerException when it is called before onCreate. With the guard inside, the zero-valued today fields would make every month look "after today" before onCreate, so the call would silently return instead. The promise would then be false. Guarding at the call site in the else branch keeps getFoodMonthLog and its comment exactly as they are. The first fetch in onCreate needs no guard, since it uses the calendar's current month.

For the right arrow I add a method, updateArrowState. It enables the arrow only while isMonthBeforeToday(curYear, curMonth) holds, and dims it to 0.3 alpha otherwise, so users can see why it stops responding. onCreate calls it right after the first header text, and the non-click branch calls it after each header update. The click handler also checks the same condition before calling i(). A disabled view should not deliver clicks, but the explicit check keeps the rule in one readable spot. The condition relies on curYear and curMonth following the displayed month after paging. That probably holds, because paging produces a non-click selection that updates them, but it still has to be confirmed on a device. Swiping the calendar itself is not covered: the file has no hook for it, so a swipe can still show a later month, though it will no longer fetch one or allow picking a day in it.

onShow currently splits selectedDate and passes the three parsed numbers straight to a(). I parse them into locals first. If they name a day after today, I replace them with todayYear, todayMonth and todayDay before the same a() call. The parsing itself is unchanged, so null, short or non-numeric strings still throw as the existing comment says. onShow probably runs after onCreate in this popup library, so the today fields are set by then. The page passes its own selectedDate, which is normally today or earlier, so for that caller nothing changes in the ordinary case.

Take an example with today being 2024-05-20. A click on 2024-05-25 currently calls the listener with 2024, 5, 25 and false, then dismisses. With the new lines the hint appears, the listener is not called, the sheet stays open, and curYear, curMonth and selectedDay keep their earlier values. A click on 2024-05-20 behaves as before: the listener gets 2024, 5, 20 and whatever isCurrentDay reports, and the sheet closes.

A second example uses the same date. If selectedDate is "2024-06-03", onShow now passes 2024, 5, 20 to a() instead of 2024, 6, 3. If a non-click selection lands in June 2024, the header still reads 2024年6月. But the right arrow is now disabled and dimmed, and no request for "2024-6" goes out. Under the present code that request would be sent with the token and the unpadded month string.

The year boundary needs care, since a naive month comparison would fail there. With today 2024-12-31, isAfterToday(2025, 1, 1) is true because the years differ and 2025 is larger. isMonthAfterToday(2025, 1) is true too. isMonthBeforeToday(2024, 12) is false, so the arrow is disabled in December, which is correct. In the other direction, 2023-12 against today 2024-05 is before, not after, even though 12 is greater than 5. The year comparison settles it first.

The comments have to follow the behaviour. The class header states that every click reports the day and closes the sheet, and that onShow moves to the given date. Both become incomplete, so I rewrite that paragraph to describe the future-day hint, the arrow limit and the onShow clamp. The comment over the branch in onCalendarSelect gets the same treatment for the fetch condition. The new today fields get a short doc comment saying when they are read. The Toast needs an import next to the other widget imports. The message is a plain Chinese literal, matching the header's 年 and 月 literals.

A test should pin down the three comparisons at their edges: the same day is not after today, the next day is, 31 December against 1 January of the next year, and an earlier year with a larger month number. On a device it should cover these cases: a click on a later day leaves the sheet open and does not reach the listener; back-to-today still reports and closes; the right arrow is dimmed in today's month and enabled in any earlier one; and a preset date after today opens on today.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet with a month calendar for picking a day. onCreate binds the views, shows the
  * calendar's current year and month, fetches that month's food log and wires the arrow and
- * back-to-today buttons. onShow moves the calendar to the date given through setSelectedDate.
- * Every calendar selection updates curYear, curMonth and selectedDay. A click, or a selection
- * fired by the back-to-today button, reports the day to the listener and closes the sheet. Any
- * other selection only refreshes the header and fetches the log for the new month.
+ * back-to-today buttons. onShow moves the calendar to the date given through setSelectedDate, or
+ * to today when that date lies after today.
+ * Days after today cannot be picked: clicking one shows a short hint, reports nothing and leaves
+ * the sheet open. The right arrow only works while the selected month is before today's month.
+ * Every other calendar selection updates curYear, curMonth and selectedDay. A click, or a
+ * selection fired by the back-to-today button, reports the day to the listener and closes the
+ * sheet. Any other selection refreshes the header and the right arrow, and fetches the log for
+ * the new month unless that month lies after today's month.
  */
 package com.norrotor.qing.popup;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +43,11 @@
      */
     private boolean backToday = false;
     private int curYear, curMonth, selectedDay;
+    /**
+     * Today's date, read once in onCreate. Days after it cannot be picked, and months after its
+     * month are neither paged to with the right arrow nor fetched.
+     */
+    private int todayYear, todayMonth, todayDay;
     private ApiService2 presenter;
 
     public DateSelectBottomPopView(@NonNull Context context) {
@@ -71,6 +81,12 @@
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
         dateText.setText(curYear + "年" + curMonth + "月");
+
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        todayYear = today.get(java.util.Calendar.YEAR);
+        todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        updateArrowState();
 
         // presenter must be assigned before the first getFoodMonthLog call that follows.
         presenter = ServiceManager.getInstance().getApiService();
@@ -85,7 +101,12 @@
             backToday = false;
             dismiss();
         });
-        rightArrow.setOnClickListener(view -> calendarView.i());
+        // Forward paging stops at today's month; later months hold no log and no pickable day.
+        rightArrow.setOnClickListener(view -> {
+            if (isMonthBeforeToday(curYear, curMonth)) {
+                calendarView.i();
+            }
+        });
     }
 
     @Override
@@ -94,7 +115,16 @@
         // selectedDate must be set before show in year-month-day form with numeric parts. A null
         // value, fewer than three parts, or a non-number throws here.
         String[] date = selectedDate.split("-");
-        calendarView.a(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
+        int year = Integer.valueOf(date[0]);
+        int month = Integer.valueOf(date[1]);
+        int day = Integer.valueOf(date[2]);
+        // A date after today could not be picked anyway, so the sheet opens on today instead.
+        if (isAfterToday(year, month, day)) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+        calendarView.a(year, month, day);
     }
 
     public void setOnDateSelectedClickListener(OnDateSelectedListener dateSelectedListener) {
@@ -126,19 +156,28 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // A click on a day after today is refused before any field changes, so curYear, curMonth
+        // and selectedDay keep describing the last valid selection.
+        if (isClick && isAfterToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+            Toast.makeText(getContext(), "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         curYear = calendar.getYear();
         curMonth = calendar.getMonth();
         selectedDay = calendar.getDay();
 
         // Only a click or a back-to-today selection reports the day and closes the sheet. Other
-        // selections keep the sheet open and reload the month log for the new curYear and
-        // curMonth.
+        // selections keep the sheet open, refresh the right arrow and reload the month log for
+        // the new curYear and curMonth, unless that month lies after today's month.
         if (isClick || backToday) {
             dateSelectedListener.onDateSelected(curYear, curMonth, selectedDay, calendar.isCurrentDay());
             dismiss();
         } else {
             dateText.setText(curYear + "年" + curMonth + "月");
-            getFoodMonthLog();
+            updateArrowState();
+            if (!isMonthAfterToday(curYear, curMonth)) {
+                getFoodMonthLog();
+            }
         }
     }
 
@@ -155,4 +194,35 @@
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
     }
+
+    /**
+     * Whether the given day lies strictly after today; today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    private boolean isMonthAfterToday(int year, int month) {
+        return year > todayYear || (year == todayYear && month > todayMonth);
+    }
+
+    private boolean isMonthBeforeToday(int year, int month) {
+        return year < todayYear || (year == todayYear && month < todayMonth);
+    }
+
+    /**
+     * Enables the right arrow only while the selected month is before today's month, and dims it
+     * otherwise so it is clear why it does not respond.
+     */
+    private void updateArrowState() {
+        boolean canGoForward = isMonthBeforeToday(curYear, curMonth);
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 1f : 0.3f);
+    }
 }
